Starting a playlist download always adds the playlist to favorites when it is not there yet. Someone who only wants a temporary offline copy ends up with an altered favorites list. Let callers start a download without that side effect, while existing callers keep today's behaviour.

At present `start` takes only the playlist, applies the Wi-Fi and offline mode checks, and hands over to `startDownload`. At the end of that chain, any playlist whose `favorite` is not `true` gets `concatWith(setFavorite.add(playlist))`. The only input to that decision is the playlist itself, so a caller cannot ask for the download alone. Downloading and favoriting are separate intentions, and undoing the second by hand afterwards is a nuisance.

I give `start` a second parameter, `addToFavorites`, which defaults to `true`, and pass it through to `startDownload`, where it joins the existing condition. `OptionsPresenter` calls `downloadUseCase.start(playable)`, and that call still compiles and still favorites. A separate entry point for downloading without favoriting would have to repeat the Wi-Fi and offline mode checks or share them through another helper, which is more than one Boolean deserves. Setting `favorite` to `true` on the playlist before calling `start` would also suppress the add, but it would put a false value in the model.

Take a playlist whose `favorite` is `false`, with the device checks and the download step succeeding. Today `start(playlist)` runs the download step and then the favorite add, and it does the same afterwards. With `start(playlist, addToFavorites = false)`, the condition is false, so `run` returns the download chain unchanged and `setFavorite.add` is not called at all. A `favorite` of `null` behaves like `false` in both cases. When `favorite` is `true`, nothing is added whichever value is passed. The option does not touch the checks: with `wifiDownloadOnly` set and no Wi-Fi, both forms still fail with `WifiNotConnectedException`.

The header comment says without qualification that a playlist not yet favorited is added, so it needs to mention the opt-out. Tests should pin down that the default call still subscribes to the favorite add after a successful download step, that passing `false` never calls `setFavorite.add`, and that offline mode still fails with `OfflineModeException` when `false` is passed.

@@ -4,7 +4,7 @@
  * on. The plan then decides: SUPERPREMIUM always proceeds, PREMIUM is capped by the count of
  * cached downloads, and any other plan proceeds only while the first 24 hours have not elapsed.
  * The chosen path downloads afresh, resumes, or fails on an already completed download. A playlist
- * not yet favorited is then added to favorites.
+ * not yet favorited is then added to favorites, unless the caller of start opts out.
  */
 package fm.superplayer.jukebot.current.domain.usecases
 
@@ -45,16 +45,21 @@
         const val PREMIUM_DOWNLOAD_LIMIT = 3
     }
 
-    fun start(playlist: Playlist): Completable =
+    /**
+     * Starts or resumes the download of [playlist]. With [addToFavorites] set to false, the
+     * playlist is downloaded without being added to favorites; every check on the download itself
+     * applies either way. A playlist that is already a favorite is not added again.
+     */
+    fun start(playlist: Playlist, addToFavorites: Boolean = true): Completable =
         defer {
             if (preferencesCache.wifiDownloadOnly && !deviceInfo.isWifiConnected())
                 error(WifiNotConnectedException)
             else if (preferencesCache.offlineModeEnabled)
                 error(OfflineModeException)
-            else startDownload(playlist)
+            else startDownload(playlist, addToFavorites)
         }
 
-    private fun startDownload(playlist: Playlist): Completable =
+    private fun startDownload(playlist: Playlist, addToFavorites: Boolean): Completable =
         accountCache.get()
         .map { account -> account?.plan ?: PlanType.FREE }
         .flatMapCompletable { plan ->
@@ -70,7 +75,7 @@
         .run {
             // concatWith subscribes to the favorite add only after the download step completes, so
             // a failed gate also skips favoriting.
-            if (playlist.favorite != true)
+            if (addToFavorites && playlist.favorite != true)
                 concatWith(setFavorite.add(playlist))
             else this
         }
